Extracting web.zip on demand gives no sign of when it is done or whether it worked. The call returns at once and any failure is only printed. So a caller that needs the web content cannot tell when it is safe to load it. Calling it again while an extraction is still running starts a second extraction of the same archive into the same folder, and the pop-up archive behaves the same way. I want a way to be told on the main thread when the web content is ready or extraction has failed. Repeated requests for an archive that is still being unpacked should wait for the running extraction rather than start another. Existing callers must keep working unchanged.

Today `unzipWebZip` hands off to `unzipIfMissing`, which starts a bare thread. That thread looks for a subfolder of the assets dir whose trimmed, lower-cased name equals `dirName`. If there is none, it calls `ZipUtil.extractAssetZip`. Any exception goes to `printStackTrace` and nothing else. The caller gets no result and no moment at which the content is known to be there. `unzipPopAdWindow` is a near copy of the same thread body, hard-wired to `POPADWINDOW_DIR` and `POPADWINDOW_ZIP`.

This creates two gaps. First, a caller that asks for web.zip because it is about to show web content can only guess when the files exist. Second, nothing records that an extraction is already running. Two calls to `unzipWebZip` close together each start a thread. On a first run, both threads may see no web folder, and both then write the same archive into the same directory at once. `init` does the same for the pop-up archive if it is called twice. The result can be interleaved or truncated files. The folder-name check then counts that as done forever, because it never looks inside the folder.

I want one in-process record of which archives are being unpacked. Each running archive gets a list of listeners waiting for its result. A request for an archive that is already running adds its listener to that list and returns without starting a thread. When the running thread ends, it removes the archive from the record and hands the outcome to everyone who waited. The record is a `HashMap` from zip name to a list of listeners, guarded by synchronizing on the map itself. Checking, inserting and removing are all short, and they happen on both the caller's thread and the worker thread, so a plain lock is simplest.

The result reaches listeners through a `Handler` built on `Looper.getMainLooper()`. The callback exists so UI code can load the content, and the main thread is where that code runs. A main-looper handler also works no matter which thread first creates the singleton. The existing `new Handler()` in `unzipAssetsZip` depends on the calling thread having a looper, and the new field must not add that requirement. The listener is a small public nested interface with one method that gets the zip name and a success flag. Callers must name it, so it is public and lives next to the manager. Success is true when the target folder was already there, because the content is then as present as it will ever be. It is also true when extraction returned without an exception. It is false when the app dir check fails or when anything throws.

To keep old callers working, `unzipWebZip(Context)` stays and simply passes a null listener to a new overload `unzipWebZip(Context, UnzipListener)`. A null listener still takes part in de-duplication but is not added to the waiting list. So a plain call made while a listened-for run is in progress only joins that run. If every waiter is null, `finishUnzip` posts nothing. The stored layout does not change: same target directory, same folder names, and the `.assets_unzip_done` marker for assets.zip is untouched.

I could add the callback and lock to `unzipPopAdWindow` as a second copy. The better route is to make `unzipPopAdWindow` call `unzipIfMissing` with the pop-up dir and zip names and a null listener. Its thread body is the same check with different constants, so this keeps one place where the check, the lock and the result handling live. The comments that sat in `unzipPopAdWindow` still hold. They cover `getDir` creating the folder, the trimmed lower-case comparison matching names like ' PopAdWindow', and the folder's contents not being checked. I move them into `unzipIfMissing`. The old remark there, "Same check as unzipPopAdWindow", becomes false and is replaced. The file's header comment also gets a sentence on the callback and the joining behaviour.

The de-duplication key is the zip name, not the dir name. Two different archives may be unpacked at the same time, but the same archive never runs twice at once. The pop-up and web archives have separate keys, so `init` running the pop-up archive does not block a web request. The assets.zip path in `unzipAssetsZip` keeps its own delayed thread and marker. It unpacks a different archive and already guards against repeating finished work, so I leave it alone.

Where the result is sent matters. The worker records `success = true` at the end of the branch where the app dir exists, whether or not extraction was needed. It calls `finishUnzip` from a `finally` block. So even an `Error` such as running out of memory removes the entry before the thread dies. Without that, a failed run would leave the zip name in the map, and every later request for that archive would wait forever. An `Exception` is still printed as before and then reported as false. `finishUnzip` takes the list out under the lock and posts the loop over listeners outside the lock. A listener that calls back into the manager, for example to retry after a failure, can then start a new run without deadlocking.

Take a first run where `unzipWebZip(ctx, a)` and then `unzipWebZip(ctx, b)` arrive a few milliseconds apart, and no web folder exists yet. Today both threads list the assets dir, both find no web folder, and both call `extractAssetZip(context, AssetsConfig.WEB_ZIP, …)` into the same path at once, with nobody told anything. With the change, the first call puts the web zip name into the map with `[a]` and starts a thread. The second call finds the entry, appends `b`, and returns. When the single extraction returns, `a.onUnzipFinished(WEB_ZIP, true)` and then `b.onUnzipFinished(WEB_ZIP, true)` run on the main thread.

Now take a later launch where the web folder already exists, and a single `unzipWebZip(ctx, a)` call. The thread finds the folder, skips extraction, sets success to true, and `a` hears true, just as when content was freshly extracted. If `getDir` were to throw, `a` hears false and the stack trace is printed as it is now.

A request that comes just after `finishUnzip` has removed the entry starts a new thread. That thread finds the folder from the run that just finished and reports true at once. It does no extraction, so the only cost is one directory listing. A null context fails inside the thread as before, and a listener passed with it hears false rather than nothing.

The synchronized block runs on the calling thread, usually the main one, but it only touches a small map. The worker threads hold the lock only to remove their entry, never during extraction, so callers are not blocked for long.

A test should pin down several things. Two overlapping requests for the same archive must call `extractAssetZip` once, and both listeners must get the same result on the main looper. An existing folder must report true without extracting. An exception from extraction must report false and leave no entry behind, so a second request tries again. Requests for the pop-up and web archives must run side by side without waiting on each other. A plain `unzipWebZip(Context)` must still start a background extraction and return at once.

@@ -2,18 +2,25 @@
  * Unpacks zip archives bundled in the app assets into the private app directory named by
  * ASSETS_DIR, each on its own background thread. init extracts popadwindow.zip right away unless a
  * popadwindow folder already exists. It schedules assets.zip one second later, skipped once the
- * .assets_unzip_done marker exists. unzipWebZip runs the same folder check for web.zip on demand.
+ * .assets_unzip_done marker exists. unzipWebZip runs the same folder check for web.zip on demand
+ * and can report the result on the main thread; a request for an archive that is already being
+ * unpacked joins that run instead of starting a second extraction into the same folder.
  * A single shared instance is reached through getInstance.
  */
 package com.common.unzip;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.unzip.utils.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于解压assets 数据文件夹
@@ -43,6 +50,28 @@
 
     private AssetsZipManager() {
     }
+
+    /**
+     * 解压结果回调，始终在主线程回调
+     */
+    public interface UnzipListener {
+        /**
+         * @param zipName 解压的zip文件名
+         * @param success 目标文件夹已存在或解压成功时为true
+         */
+        void onUnzipFinished(String zipName, boolean success);
+    }
+
+    /**
+     * 主线程Handler，用于回调解压结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在解压的zip及其等待回调的监听，key为zip文件名
+     */
+    private final Map<String, List<UnzipListener>> runningUnzips =
+            new HashMap<String, List<UnzipListener>>();
 
     /**
      * Must run on a thread with a Looper, usually the main thread, because unzipAssetsZip builds a
@@ -97,42 +126,7 @@
      * 解压popadwindow数据
      */
     private void unzipPopAdWindow(Context context) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean handle =  false;
-                    // getDir creates the folder when it is absent, so these checks normally pass
-                    // and a first run extracts into the empty folder.
-                    File dir = context.getDir(AssetsConfig.ASSETS_DIR, Context.MODE_PRIVATE);
-                    if (dir != null && dir.exists() && dir.isDirectory()) {
-                        File[] files = dir.listFiles();
-                        if (null != files) {
-                            for (File file : files) {
-                                // Any subfolder whose trimmed, lower-cased name equals popadwindow
-                                // counts as already extracted, so ' PopAdWindow' also skips
-                                // extraction; the folder's contents are not checked.
-                                if (file.isDirectory() && file.getName().trim()
-                                        .toLowerCase()
-                                        .equals(AssetsConfig.POPADWINDOW_DIR)) {
-                                    handle = true;
-                                    break;
-                                }
-                            }
-                        }
-                        //目标文件夹不存在时解压
-                        if (!handle) {
-                            ZipUtil.extractAssetZip(context, AssetsConfig.POPADWINDOW_ZIP, dir.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
+        unzipIfMissing(context, AssetsConfig.POPADWINDOW_DIR, AssetsConfig.POPADWINDOW_ZIP, null);
     }
 
     /**
@@ -140,7 +134,18 @@
      * yet.
      */
     public void unzipWebZip(Context context) {
-        unzipIfMissing(context,AssetsConfig.WEB_DIR, AssetsConfig.WEB_ZIP);
+        unzipWebZip(context, null);
+    }
+
+    /**
+     * Same as unzipWebZip(Context), but reports on the main thread once the web folder is ready or
+     * extraction has failed. A call made while web.zip is still being unpacked starts no second
+     * extraction; its listener is told the result of the running one.
+     *
+     * @param listener 解压结果回调，可为null
+     */
+    public void unzipWebZip(Context context, UnzipListener listener) {
+        unzipIfMissing(context, AssetsConfig.WEB_DIR, AssetsConfig.WEB_ZIP, listener);
     }
 
     /**
@@ -148,13 +153,33 @@
      *
      * @param dirName 解压后文件夹
      * @param zipName zip文件名
-     */
-    private void unzipIfMissing(Context context, String dirName, String zipName) {
-        // Same check as unzipPopAdWindow: dirName is compared with lower-cased folder names, so it
-        // must be lower case to ever match, and any exception is only printed.
+     * @param listener 解压结果回调，可为null
+     */
+    private void unzipIfMissing(Context context, String dirName, String zipName,
+                                UnzipListener listener) {
+        synchronized (runningUnzips) {
+            List<UnzipListener> waiting = runningUnzips.get(zipName);
+            if (null != waiting) {
+                //同一个zip正在解压，只等待其结果，不重复解压
+                if (null != listener) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<UnzipListener>();
+            if (null != listener) {
+                waiting.add(listener);
+            }
+            runningUnzips.put(zipName, waiting);
+        }
+        // getDir creates the folder when it is absent, so the checks below normally pass and a
+        // first run extracts into the empty folder. dirName is compared with trimmed, lower-cased
+        // folder names, so it must be lower case to ever match; ' PopAdWindow' also counts as
+        // present, and the folder's contents are not checked. Any exception is only printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     boolean handle =  false;
                     File dir = context.getDir(AssetsConfig.ASSETS_DIR, Context.MODE_PRIVATE);
@@ -174,12 +199,36 @@
                         if (!handle) {
                             ZipUtil.extractAssetZip(context, zipName, dir.getAbsolutePath());
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishUnzip(zipName, success);
                 }
             }
         }).start();
     }
 
+    /**
+     * 解压结束：移除运行标记，并在主线程通知所有等待的监听
+     */
+    private void finishUnzip(final String zipName, final boolean success) {
+        final List<UnzipListener> waiting;
+        synchronized (runningUnzips) {
+            waiting = runningUnzips.remove(zipName);
+        }
+        if (null == waiting || waiting.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UnzipListener listener : waiting) {
+                    listener.onUnzipFinished(zipName, success);
+                }
+            }
+        });
+    }
+
 }
